The start run only shows screens the app opens by itself, so anything behind a button or a tab never gets a screenshot or a text listing. Let whoever starts it pass `-Dstart.tap` with comma-separated texts, tapped in turn once the app opens nothing more, and show the result each time. Fail clearly if a text cannot be tapped. List rows may stay unsupported. Without the property nothing changes.

The loop in `start` moves on only through `next()`, which gives the activity the app last asked to start, or null. Nothing in the run ever touches a view, so the first screen that waits for the user ends it. Everything that needs a press stays out of `target/screens/`, and the only ways to look at it are to write a test or to change this class for a while.

I want the taps to come from the command line, as `start.seconds` already does, and to name them by visible text. The run prints exactly those texts, so its output tells the user what can be tapped next. View ids would need a look into the layouts. `next()` keeps priority: a text is used up only when the app has opened nothing by itself. If the tap opens an activity, that one is shown next. If it does not, the same activity is shown again, which is right for a tab switch or a dialog-free change in place. It also covers a screen that opens only after a server reply, because the following pass runs the looper and then asks `next()` again before using another text.

Suppose the app opens two screens by itself and the property holds two texts, the first opening a detail screen and the second only changing that screen. Today the property is ignored, `next()` gives null after screen 2 and the loop ends. With the new lines the first tap leads to screen 3, the second shows the same activity again as screen 4, and then the loop ends. The number in the file name keeps the two pictures apart. The present limit of 5 would cut longer walks short, so it grows by one for each text, to 7 here. With no property the array is empty, the limit is still 5 and the tap branch is never entered. The empty value needs its own check, since splitting an empty string gives one empty text, not none.

A label is often not clickable itself, so the tap climbs to the nearest clickable view around it. When that view is disabled, the search goes on to the next match, because a title may carry the same text as a button. List rows are a trap: a `ListView` counts as clickable, but `performClick` on it does not select a row, so a tap there would look successful and do nothing. I refuse an `AdapterView` as target and say so in the class comment. If nothing fits, an `AssertionError` names the text, which beats quietly showing the old screen again.

The tests use the static helpers, among them `next`, `run` and `visibleTexts`, so I leave those alone and make the new helper private. This class is a tool outside the normal test run, so I would check it by hand: once without the property, once with a tab label, and once with a text that is not on the screen.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralladex.qianmaila.global.GlobalConst;
@@ -49,7 +50,9 @@
  *   mvn -q test -Dtest=StartApp          (optional: -Dstart.seconds=N, default 6, per screen)
  *
  * Each screen the app opens by itself is started in turn; a screenshot of each goes to target/screens/
- * and the texts it shows are printed. The static helpers serve the tests too.
+ * and the texts it shows are printed. With -Dstart.tap=TEXT,TEXT each text is tapped in turn once the app
+ * opens nothing more by itself, and what shows then is a further screen; rows of a list cannot be tapped.
+ * The static helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,10 @@
         long seconds = Long.getLong("start.seconds", 6);
         try (StandinServer server = new StandinServer(80, 443)) {
             Activity activity = launch();
-            for (int n = 1; activity != null && n <= 5; n++) {
+            String tap = System.getProperty("start.tap", "");
+            String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+            int tapped = 0;
+            for (int n = 1; activity != null && n <= 5 + taps.length; n++) {
                 run(seconds * 1000);
                 String name = activity.getClass().getSimpleName();
                 File png = screenshot(activity, new File(System.getProperty("basedir", "."),
@@ -75,7 +81,15 @@
                     if (child != null) out.println("  showing tab " + child.getClass().getSimpleName());
                 }
                 for (String t : visibleTexts(activity.getWindow().getDecorView())) out.println("  " + t);
-                activity = next();
+                Activity opened = next();
+                if (opened == null && tapped < taps.length) {
+                    String text = taps[tapped++];
+                    if (!tap(activity.getWindow().getDecorView(), text)) throw new AssertionError("nothing to tap shows " + text);
+                    out.println("tapped " + text);
+                    opened = next();
+                    if (opened == null) opened = activity;
+                }
+                activity = opened;
             }
             out.println("server requests:");
             for (String r : server.log) out.println("  " + r);
@@ -156,6 +170,25 @@
         return file;
     }
 
+    /** Clicks the first view that shows the text, or the nearest clickable one around it; says whether there is one. */
+    private static boolean tap(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // A list is clickable, but clicking it picks no row.
+            if (target.isClickable() && target.isEnabled() && !(target instanceof AdapterView)) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
